Several of the actions in `ActionInvocation` discover a wrongly paired capture only after they have started. Index 1 updates the call before it looks at the listener state, index 2 captures an image before it checks the consumer, index 3 waits for a stop reason first, index 5 may already have delivered a step, and index 7 sits out its delay. The failure then arrives late and leaves work half done. These five should reject a bad pairing before doing anything, even where index 1 or 5 would have had nothing to do. Correctly paired callers must see no difference.

The class holds loosely typed captures, and `stateIndex` decides what they are supposed to be. The header comment puts the duty on the caller: pair each index with values of the right types, or the cast throws `ClassCastException`. That contract is reasonable, but it says nothing about when the cast happens, and in five of the branches the answer is too late.

Index 1 shows it most plainly. It casts `thirdArg` to `FunctionCall` at the top, but `secondArg` is only cast to `MutableValueState` after `FunctionCall.update` has run. If that capture is wrong, the call has been given its new target, the listener has not been told, and the exception comes out of a spot that looks like a notification problem when it is really a construction problem.

The others follow the same pattern with different costs. Index 2 casts `secondArg` to `Consumer` only once `captureImage` has returned, so a whole capture is thrown away. Index 3 suspends in `awaitStopReason` and casts the `AtomicInteger` and the `CancellableFuture` afterwards, so the mistake stays hidden for as long as the wait lasts. Index 7 pauses 80 ms before it casts anything at all.

Index 5 is subtler, because its cast sits inside the loop. The `StepSource` cast comes after the callback, so if the first value in the holder is a `StepUpdate`, the callback receives it and only then does the branch fail. The cast is also repeated on each pass, although `secondArg` is a `val` and the result cannot change.

What I want is one rule for these five: every capture, and `p1` where it is used, is cast before the first update, wait or callback. For indices 1, 5 and 7, which have control flow of their own, I get there by giving each body a private function with typed parameters. The casts become the arguments at the dispatch site, and Kotlin evaluates arguments before entering the function, so the rule holds by construction. Someone who later extends `forwardSteps` works with a `StepSource` and has no untyped field to cast halfway down.

Indices 2 and 3 run straight from top to bottom, so a function would add a signature and little else. There I bind the remaining captures to locals next to the ones already bound: `consumer` in the capture branch, `reasonHolder` and `future` in the constraint branch. The later lines then use those names, and the order of the real work is untouched.

I considered checking the types when the object is built, which would fail earlier still. It would also move the exception from the code that invokes the action to the code that creates it, and it would need a second table of types to be kept in step with the branches. Casting at the start of `invoke` keeps the failure where callers meet it today and keeps each expected type beside the code that needs it.

A concrete case for index 1: the call's current target is 1, `receiver` is 2, `firstArg` is a proper state holding an `UpdateSpec`, and `secondArg` is by mistake the string "x". Under the present lines 2 differs from 1, `FunctionCall.update` runs with target 2, and then the cast of "x" throws `ClassCastException`. Under the new lines the same exception type is thrown while the arguments of `applyTarget` are evaluated, and `update` is never reached. With a proper state in `secondArg`, both versions update to 2 and pass `call.currentValue()` to the listener if there is one.

A second case, for index 3: `firstArg` is a plain integer 0 instead of an `AtomicInteger`. Today the branch suspends until a stop reason arrives and then throws, with the future never cancelled. Afterwards it throws before the wait begins. The future is still not cancelled in that case, since the branch cannot do its job either way, but the mistake shows at once. With correct captures the reason is still stored before the cancellation, which is the order the existing comment asks for.

There are two places where a wrong pairing passes silently now and will not any more. Index 1 returns early when the target already equals the current value, so bad state captures go unnoticed on that path. Index 5 breaks out at once if the holder already contains a `StepFinished` or `StepAborted`, so a bad source is never looked at. Both will throw. I think that is right, because the header already calls such a pairing an error, and a mistake that appears only for some values is harder to find than one that always appears.

I have to be careful not to hoist too much. In index 1 only the state objects are cast early; their `value` is still read where it is read now. The spec is read after the equality check, and the listener is read after the update, because the comment there promises the latest callback. So a correct state that holds a listener of the wrong type still fails after the update. That concerns mutable content and not the captured pairing, and reading it sooner would break the promise.

In index 7 the casts already stand outside the `try`, so a mismatch is not swallowed today, and it will not be swallowed when the cast moves to the dispatch site. `isEnabled()` stays after the pause, since reading the toggle late is the point of the pause, and it stays inside the `try`, so its failures are ignored as before. In `forwardSteps` the terminal steps still end the loop without being passed to the callback, and a source whose `channel` is null still puts null in the holder, as it does now; that behaviour is a separate question.

All three new functions are `suspend`. `forwardSteps` receives from a channel and `runByToggle` has the delay, so they need it. For `applyTarget` I keep the modifier so that its body runs in the same kind of context it has inside `invoke`. They return `Unit`, which becomes the value of the branch, so `invoke` still yields `Unit` for these indices, including on the early return. The header comment should state the new guarantee and name the five indices it covers, so that nobody assumes it of the rest.

Tests should pin the absence of side effects and not merely the exception, since the exception type is the same before and after. For index 1, a wrong `secondArg` must leave the call's target alone, and must throw even when the target is unchanged. For index 5, a holder starting with a `StepUpdate` and a wrong source must never reach the callback. For index 3, a wrong holder must fail without waiting for a stop reason. Beside these, one correctly paired run per index should confirm that update and listener, reason and cancellation, and toggle and chosen action keep their order.

@@ -4,6 +4,9 @@
  * to the types it needs. A caller must pair each index with values of those types, or the cast
  * throws ClassCastException. Indices 0 and 5 to 8 ignore receiver. Any index above 8 falls to the
  * last branch.
+ *
+ * Indices 1, 2, 3, 5 and 7 cast every capture they use before they update, wait or call out, so a
+ * wrong pairing stops them before anything has happened.
  */
 package unnamed
 
@@ -51,44 +54,39 @@
                 )
             }
 
-            1.toByte() -> {
-                val target = receiver
-                val call = thirdArg as FunctionCall
-                // Returns early when the target already equals the current value, so neither the
-                // update nor the listener runs.
-                if (target == call.targetState.value) {
-                    return Unit
-                }
-                FunctionCall.update(call, target, (firstArg as MutableValueState).value as UpdateSpec)
-                // The listener is read from its state at call time, so the latest callback is
-                // used, and a null listener is skipped.
-                val listener = (secondArg as MutableValueState).value as ((Any?) -> Unit)?
-                listener?.invoke(call.currentValue())
-                Unit
-            }
+            1.toByte() -> applyTarget(
+                thirdArg as FunctionCall,
+                receiver,
+                firstArg as MutableValueState,
+                secondArg as MutableValueState,
+            )
 
             2.toByte() -> {
                 val handler = receiver as ScrollCaptureHandler
                 val session = thirdArg as ScrollCaptureSession
                 val rect = firstArg as Rect
+                val consumer = secondArg as Consumer<Any?>
                 // The Android Rect is rebuilt from its four edges as a PixelRect, and the captured
                 // result is converted back before it reaches the consumer.
                 val captured = handler.captureImage(
                     session,
                     PixelRect(rect.left, rect.top, rect.right, rect.bottom),
                 )
-                (secondArg as Consumer<Any?>).accept(RectConversions.toAndroidRect(captured))
+                consumer.accept(RectConversions.toAndroidRect(captured))
                 Unit
             }
 
             3.toByte() -> {
                 val listener = receiver as ProcessListener
                 val spec = thirdArg as WorkSpecification
+                // Bound before the wait, which may last long enough to hide a wrong pairing.
+                val reasonHolder = firstArg as AtomicInteger
+                val future = secondArg as CancellableFuture
                 // Suspends until a stop reason is known and stores it before cancelling the
                 // future, so code that reacts to the cancellation sees the reason already set.
                 val stopReason = ConstraintWaiter.awaitStopReason(listener, spec)
-                (firstArg as AtomicInteger).set(stopReason)
-                (secondArg as CancellableFuture).cancel(true)
+                reasonHolder.set(stopReason)
+                future.cancel(true)
                 Unit
             }
 
@@ -97,24 +95,7 @@
                 worker.d(thirdArg as DelegateWorker, firstArg as ProcessListener, secondArg as WorkSpecification)
             }
 
-            5.toByte() -> {
-                val stateRef = firstArg as ValueHolder
-                val callback = p1 as (Any?) -> Unit
-                // forwards updates until a finished or aborted step arrives
-                while (true) {
-                    val current = stateRef.value
-                    if (current is StepFinished || current is StepAborted) {
-                        break
-                    }
-                    if (current is StepUpdate) {
-                        callback(current)
-                    }
-                    // The next value from the source's channel becomes the state and is checked on
-                    // the following pass.
-                    stateRef.value = (secondArg as StepSource).channel?.receive()
-                }
-                Unit
-            }
+            5.toByte() -> forwardSteps(firstArg as ValueHolder, secondArg as StepSource, p1 as (Any?) -> Unit)
 
             6.toByte() -> {
                 val shared = firstArg as SharedStateFlow
@@ -137,24 +118,7 @@
                 Unit
             }
 
-            7.toByte() -> {
-                // Pauses 80 ms, so the toggle is read after the delay rather than when the action
-                // was created.
-                Timing.delayMillis(80L)
-                val toggle = thirdArg as ToggleState
-                val enabledAction = firstArg as PendingAction
-                val disabledAction = secondArg as PendingAction
-                try {
-                    if (toggle.isEnabled()) {
-                        PendingAction.run(enabledAction)
-                    } else {
-                        PendingAction.run(disabledAction)
-                    }
-                } catch (e: Throwable) {
-                    // failures of the pending action are ignored
-                }
-                Unit
-            }
+            7.toByte() -> runByToggle(thirdArg as ToggleState, firstArg as PendingAction, secondArg as PendingAction)
 
             8.toByte() -> {
                 val host = thirdArg as PointerHost
@@ -188,4 +152,57 @@
             }
         }
     }
+
+    private suspend fun applyTarget(
+        call: FunctionCall,
+        target: Any?,
+        specState: MutableValueState,
+        listenerState: MutableValueState,
+    ) {
+        // Returns early when the target already equals the current value, so neither the update nor
+        // the listener runs.
+        if (target == call.targetState.value) {
+            return
+        }
+        FunctionCall.update(call, target, specState.value as UpdateSpec)
+        // The listener is read from its state at call time, so the latest callback is used, and a
+        // null listener is skipped.
+        val listener = listenerState.value as ((Any?) -> Unit)?
+        listener?.invoke(call.currentValue())
+    }
+
+    private suspend fun forwardSteps(stateRef: ValueHolder, source: StepSource, callback: (Any?) -> Unit) {
+        // forwards updates until a finished or aborted step arrives
+        while (true) {
+            val current = stateRef.value
+            if (current is StepFinished || current is StepAborted) {
+                break
+            }
+            if (current is StepUpdate) {
+                callback(current)
+            }
+            // The next value from the source's channel becomes the state and is checked on the
+            // following pass.
+            stateRef.value = source.channel?.receive()
+        }
+    }
+
+    private suspend fun runByToggle(
+        toggle: ToggleState,
+        enabledAction: PendingAction,
+        disabledAction: PendingAction,
+    ) {
+        // Pauses 80 ms, so the toggle is read after the delay rather than when the action was
+        // created.
+        Timing.delayMillis(80L)
+        try {
+            if (toggle.isEnabled()) {
+                PendingAction.run(enabledAction)
+            } else {
+                PendingAction.run(disabledAction)
+            }
+        } catch (e: Throwable) {
+            // failures of the pending action are ignored
+        }
+    }
 }
